The side-screen tests only ever check the "on" side of an item's switches. Drop-ship is tested just for an item whose inventory has been flagged. Nothing checks that an unflagged item keeps the button hidden, or that flagging one item leaves others alone. The split-by-location path is tested only with the split box tapped. Nothing shows that an ordinary add still finishes straight away, or that the split box stays hidden. Without these cases, a change that shows the button or opens the split screen for every item would pass. Please cover the "off" side too.

Today `dropShipItemShowsATooltip` walks `erp.data().getAsJsonArray("inventoryList")` and sets `dropShip` to true on the entry whose `item` is "10030". Only then does it call `Ordering.departments`, which downloads the data, and open butter. It then asserts that `dropShipBtn` is `View.VISIBLE` and that tapping it puts exactly one child into the `ToolTipRelativeLayout`. That proves the button appears when the flag is there. It proves nothing about when the flag is absent.

If the detail screen showed the button unconditionally, or whenever any inventory row carried the flag, this test would still pass. The gap is not in what is asserted but in which inputs are tried.

The split test has the same shape. `quantitySplitOverTwoLocations` taps `splitByLoc`, types 10 and presses `addToCart`. It expects a `SplitByLocation` screen, hands the split back through `Ordering.returnTo`, and only then checks `detail.isFinishing()`.

Its own comments make two claims nothing pins down:
- "With the split on, adding 10 opens the split screen instead of finishing" implies that with the split off, adding finishes directly.
- "The split box is laid out but never shown" is a statement about visibility that no assertion checks.

A regression that always routed through the split screen, or made the box visible, would slip through. `commentGoesWithTheLine` does add without the split box, but it never checks that the screen finishes.

So what is wanted is more cases, not new behaviour. I want the negative counterparts of the two switches, living next to the positive ones.

The first new case opens butter with nothing flagged. It asserts that `dropShipBtn` is not `View.VISIBLE` and that the tooltip layout has no children once the looper is idled. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming GONE or INVISIBLE, because the tests should not care which of the two the screen uses. That needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` ones.

The second case flags 10030 and then opens whole milk. This is the case that catches a flag leaking from one row to another. Both cases probably rely on the stand-in server's data having no `dropShip` on either item by default. The existing test's need to set the flag suggests that for 10030, and for 10010 it is most likely true as well.

Flagging an item now happens in two tests. Repeating the five-line loop would be awkward, so I pull it into a private `markDropShip(String item)` at the bottom of the class. The existing drop-ship test calls it with "10030". Its behaviour does not change: the same loop over `inventoryList` sets the same property with the same value, before `Ordering.departments` as before.

I keep the comment about ordering at the call site, since that is where the order matters. The helper's javadoc repeats the constraint for later callers.

For the split side I add `quantityWithoutSplitFinishesAtOnce`. It opens whole milk, leaves `splitByLoc` alone, types 10 and clicks `addToCart` on the detail screen's shadow. It then asserts `detail.isFinishing()` and that `Host.value("OrderDetail", "quantity", "itemNumber='10010'")` is "10". There is no `startFor` and no `returnTo` in this test. If the add wrongly waited for a split screen, the detail screen would not be finishing and the first assertion fails.

I deliberately do not assert what `splitByLoc` holds for an unsplit line. Whether that column is null or empty is not something these tests establish, and guessing would make the test brittle.

I also sharpen the existing split test. Before its tap, it now asserts that `splitByLoc` is not `View.VISIBLE`, which turns the "laid out but never shown" comment into a check. Nothing is loosened: every existing assertion in both modified tests stays as it is.

Two examples make the difference concrete.

First, suppose a regression makes `dropShipBtn` always visible. Under the present tests, `dropShipItemShowsATooltip` still passes because butter is flagged there. Under the new tests, `itemWithoutDropShipHidesTheButton` fails, since the visibility equals `View.VISIBLE`, and so does `dropShipFlagStaysWithItsItem`.

Second, suppose a regression makes every add open the split screen. Today `commentGoesWithTheLine` would probably fail only at its stored-comment check, if at all. The new no-split test fails directly on `isFinishing()`.

The file header describes the drop-ship test as a single test that edits the server's inventory. With two tests flagging items, that sentence would become false, so I reword it. It now says the drop-ship tests flag items before the download, and that one case adds straight to the cart.

I do not add anything the tests do not already reach in the same way. `Ordering.item`, `Ordering.idle`, `ProductDetailTest.type`, `shadowOf(...).clickMenuItem`, `Host.value` and the view ids are all used elsewhere in this file.

@@ -3,11 +3,13 @@
  * detail screen through Ordering.item, tap a button, start the resulting screen with
  * Ordering.startFor so it has the detail screen as caller, and hand its result back with
  * Ordering.returnTo before adding to the cart. The picture test instead taps a product row's
- * photo, and the drop-ship test edits the server's inventory before the data is downloaded.
+ * photo, the drop-ship tests flag items in the server's inventory before the data is downloaded,
+ * and the no-split case adds straight to the cart without a side screen.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,7 @@
 	public void dropShipItemShowsATooltip() throws Exception {
 		// The flag is set before Ordering.departments downloads the data, so the downloaded
 		// inventory for item 10030 carries it.
-		for (com.google.gson.JsonElement e : erp.data().getAsJsonArray("inventoryList")) {
-			if (e.getAsJsonObject().get("item").getAsString().equals("10030")) {
-				e.getAsJsonObject().addProperty("dropShip", true);
-			}
-		}
+		markDropShip("10030");
 		ProductDetail detail = Ordering.item(Ordering.departments(), "butter");
 		// Tooltips are added as children of this layout, so its child count tells whether one is
 		// showing.
@@ -108,6 +106,26 @@
 		assertEquals(0, tips.getChildCount());
 		detail.findViewById(R.id.dropShipBtn).performClick();
 		assertEquals(1, tips.getChildCount());
+	}
+
+	@Test
+	public void itemWithoutDropShipHidesTheButton() throws Exception {
+		// Nothing is flagged, so butter comes down as an ordinary item.
+		ProductDetail detail = Ordering.item(Ordering.departments(), "butter");
+		ToolTipRelativeLayout tips = (ToolTipRelativeLayout) detail.findViewById(R.id.tooltipframelayout);
+		// Hidden or gone, either way not shown.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dropShipBtn).getVisibility());
+		// Idling lets anything posted on opening show up before the children are counted.
+		Ordering.idle();
+		assertEquals(0, tips.getChildCount());
+	}
+
+	@Test
+	public void dropShipFlagStaysWithItsItem() throws Exception {
+		// Only butter (10030) is flagged; whole milk must still open as an ordinary item.
+		markDropShip("10030");
+		ProductDetail detail = Ordering.item(Ordering.departments(), "whole milk");
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dropShipBtn).getVisibility());
 	}
 
 	@Test
@@ -162,6 +180,7 @@
 	public void quantitySplitOverTwoLocations() throws Exception {
 		ProductDetail detail = Ordering.item(Ordering.departments(), "whole milk");
 		// The split box is laid out but never shown; this is the tap it answers.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.splitByLoc).getVisibility());
 		detail.findViewById(R.id.splitByLoc).performClick();
 		// With the split on, adding 10 opens the split screen instead of finishing.
 		ProductDetailTest.type(detail, R.id.quantity, "10");
@@ -184,4 +203,25 @@
 		// The JSON is passed as the message so a failure shows it.
 		assertTrue(splitJson, splitJson.contains("\"01\"") && splitJson.contains("\"6\"") && splitJson.contains("\"T1\""));
 	}
+
+	@Test
+	public void quantityWithoutSplitFinishesAtOnce() throws Exception {
+		ProductDetail detail = Ordering.item(Ordering.departments(), "whole milk");
+		// The split box is left alone, so adding 10 finishes the detail screen directly, with no
+		// split screen to hand back.
+		ProductDetailTest.type(detail, R.id.quantity, "10");
+		shadowOf(detail).clickMenuItem(R.id.addToCart);
+
+		assertTrue(detail.isFinishing());
+		assertEquals("10", Host.value("OrderDetail", "quantity", "itemNumber='10010'"));
+	}
+
+	/** Sets the dropShip flag on an item in the server's inventory; call it before the data is downloaded. */
+	private void markDropShip(String item) {
+		for (com.google.gson.JsonElement e : erp.data().getAsJsonArray("inventoryList")) {
+			if (e.getAsJsonObject().get("item").getAsString().equals(item)) {
+				e.getAsJsonObject().addProperty("dropShip", true);
+			}
+		}
+	}
 }
